The file menu tests only follow the happy path: every save and share presses the confirm button, and every pick and capture returns RESULT_OK with an image. Nothing checks what happens when the user backs out. Cancelling the name dialog should write no image, show no toast and leave the stored name and contest flag alone. Backing out of the picker or the camera should leave the painting and its undo history exactly as they were. Without these cases, a cancel that loads a stale image or adds an empty undo step would go unnoticed.

Every test in this class currently drives its flow to completion. The `confirm` helper fills in the dialog and always clicks `DialogInterface.BUTTON_POSITIVE`. The pick test delivers `Activity.RESULT_OK` with a FileProvider URI. The capture test delivers `Activity.RESULT_OK` with null data after writing a green PNG to the output URI. So the class pins down what saving, sharing, loading and capturing produce, but nothing about the ways a user can refuse: the dialog's cancel button, and backing out of the picker or camera app.

Those refusals matter for this screen. A save that ignores which button was pressed would insert a row into MediaStore and write a file the user never asked for. A result handler that ignores the result code would try to decode whatever URI it has. In the capture case that is an output file the camera never wrote. Either way the painter might push a snapshot onto `history`, so one undo would then do nothing visible. All of this can be observed with the tools the class already has: the static `Media.files` list, `ShadowToast`, `WaterPaint.sPref`, `painter.history` and `paintBitmap.sameAs`.

The smallest option that opens this up is to let `confirm` press a chosen button. I keep the three-argument `confirm(a, name, jpeg)` with its exact current behaviour and have it delegate to a four-argument form taking the `DialogInterface` button constant. Existing calls stay untouched and still press the positive button. The new test passes `DialogInterface.BUTTON_NEGATIVE`. Name filling, the contest click and the radio button still run first, so a cancel also follows a dialog that has been changed. That is the interesting case: the edits must be thrown away, not stored. The helper's doc comment currently says it "presses its button", which would be wrong for the general form. I reword it to name the button argument and note that the short form presses the positive one.

A separate helper that only clicks cancel would also work. But it would either repeat the field filling or skip it, and skipping it weakens the check. Passing the button keeps one code path for both outcomes.

The cancelled save test seeds `painting_name` with "Earlier" and `is_submit_to_contest` with true before painting. It then opens the save item, types "Never", toggles the contest check, chooses PNG and presses cancel. It expects `Media.files` to be empty, `ShadowToast.getLatestToast()` to be null and both preferences to keep their seeded values. `Media.files` is static, but `onCreate` clears it whenever `Robolectric.setupContentProvider` runs in the `@Before` method, so an empty list really means this test inserted nothing. For contrast, the existing save test shows what a positive click on the same dialog gives: one file at index 0, the toast text from `0x7f11005d`, and "Sunset" stored as the name.

The contest assertion assumes the app stores the flag when the dialog is confirmed, not when the check is toggled. The first test's comment, which expects false after one save and true after the next, fits that reading. If the app turns out to store it on every toggle, this assertion will show it. For a preference the user never confirmed, that is behaviour worth flagging.

For the two activity-result cases I want one shared check rather than two copies. A helper `assertUnchanged(a, before, snapshots)` idles the main looper, waits on `CanvasTestSupport.awaitSteps(a)` so any queued painter work runs, then asserts that `painter.history.size()` equals `snapshots` and that `paintBitmap.sameAs(before)`. The positive tests poll with `CanvasTestSupport.until`, which suits waiting for something to happen. For "nothing happens", polling for the old state would pass at once, before any late load could land. Draining the looper and the painter steps first and then asserting is the honest form of a negative check.

The cancelled pick test mirrors the existing landscape test up to the result. It opens "upload", copies the bitmap, records the history size and checks that the started intent is `ACTION_GET_CONTENT`. It then delivers `Activity.RESULT_CANCELED`, but with the same landscape URI as data, built by `landscapeImage()`. Sending real image data with a cancel code is deliberate. A handler that checks only for non-null data would load the red and blue picture, add one snapshot and change the pixels. A handler that honours the result code leaves everything as is. With null data the test could not tell those two handlers apart.

The cancelled capture test grants the camera permission and declares `FEATURE_CAMERA_ANY`, as the existing capture test does, so the item starts `ACTION_IMAGE_CAPTURE` directly. This time the test writes nothing to the output URI and delivers `RESULT_CANCELED` with null data. A handler that read the output URI anyway would find no image there. The painting must keep its stroke, and the history must have as many entries as before the menu was opened.

I take `before` and `snapshots` after opening the menu and before the result, exactly as the landscape test does. Opening the file menu itself should not change the painting. Even if it did, the comparison still isolates the effect of the result alone.

Only the positive-path tests had an explanation in the class header. I extend it with a sentence saying that cancelling the dialog, the picker or the camera is checked to leave files, toasts, preferences, pixels and history as they were. Otherwise the header would describe less than the class covers.

No new imports are needed. `DialogInterface`, `Activity`, `ShadowActivity`, `ShadowLooper`, `ShadowToast`, `PaintRenderer`, `Manifest` and `PackageManager` are all imported and used already. The calls on them match existing usage, except `getButton` with a different constant, which is the same AlertDialog method. No existing assertion is loosened. The three-argument `confirm` keeps its behaviour for the two tests that call it, and each new test ends with `CanvasTestSupport.close(a)` like the others.

One risk is that the confirm dialog might have no negative button, in which case `getButton(BUTTON_NEGATIVE)` would return null. A save-and-name dialog without a way out would be a defect in itself, so an NPE there is an acceptable failure for this test. Another risk is that the result handlers might not tolerate null data on cancel. The existing capture test already shows that null data is expected on the capture path.

@@ -2,8 +2,9 @@
  * Robolectric tests of the file menu on a painted canvas. A test MediaStore provider keeps saved
  * images as cache files, so the saved PNG and JPEG can be decoded and compared with the painting
  * pixel by pixel. Share is checked through the chooser intent and its provider URI. Load and
- * capture are checked through activity results and the undo history. Each test paints a stroke
- * first and closes the screen at the end.
+ * capture are checked through activity results and the undo history. Cancelling the name dialog,
+ * the picker or the camera is checked to leave files, toasts, preferences, pixels and history as
+ * they were. Each test paints a stroke first and closes the screen at the end.
  */
 package com.fenlelix.waterpaint;
 
@@ -153,15 +154,23 @@
         ToolPopupsTest.pick(a, id);
     }
 
-    /** Fills the confirm dialog (name, contest check clicked, JPEG or PNG) and presses its button. */
+    /** Fills the confirm dialog (name, contest check clicked, JPEG or PNG) and presses its positive button. */
     private static void confirm(MainActivity a, String name, boolean jpeg) {
+        confirm(a, name, jpeg, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Fills the confirm dialog (name, contest check clicked, JPEG or PNG) and presses the given
+     * button, one of the DialogInterface button constants.
+     */
+    private static void confirm(MainActivity a, String name, boolean jpeg, int button) {
         AlertDialog d = (AlertDialog) a.dialog;
         ((TextInputLayout) d.findViewById(com.fenlelix.waterpaint.pen.R.id.ksad_app_desc)).getEditText().setText(name);
         // The click toggles the contest check. The first test expects the stored flag to be false
         // after its first save and true after its second.
         d.findViewById(com.fenlelix.waterpaint.pen.R.id.ksad_message_toast_txt).performClick();
         ((RadioButton) d.findViewById(jpeg ? R.id.btn_change : R.id.btn_close)).setChecked(true);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
         // Idles so that the save or share posted by the click runs.
         ShadowLooper.idleMainLooper();
     }
@@ -193,6 +202,18 @@
             // alpha. For example, 0x80FF0000 and 0x81FE0000 pass with tolerance 1.
             assertEquals(expected >>> shift & 0xff, actual >>> shift & 0xff, tolerance);
         }
+    }
+
+    /**
+     * Lets posted work and the painter's steps run, then checks that the painting and its undo
+     * history are as they were before.
+     */
+    private static void assertUnchanged(MainActivity a, Bitmap before, int snapshots) {
+        ShadowLooper.idleMainLooper();
+        CanvasTestSupport.awaitSteps(a);
+        PaintRenderer painter = MySurfaceView.painter;
+        assertEquals(snapshots, painter.history.size());
+        assertTrue(painter.paintBitmap.sameAs(before));
     }
 
     @Test
@@ -232,6 +253,21 @@
         // JPEG is lossy, so 8 per channel is allowed, and the corner must match the sky colour.
         near(over.getPixel(0, 0), jpeg.getPixel(p[0], p[1]), 8);
         near(sky, jpeg.getPixel(1, 1), 8);
+        assertTrue(WaterPaint.sPref.getBoolean("is_submit_to_contest", false));
+        CanvasTestSupport.close(a);
+    }
+
+    @Test
+    public void cancelledSaveWritesNoFileAndKeepsTheStoredNameAndContestFlag() throws Exception {
+        WaterPaint.sPref.edit().putString("painting_name", "Earlier").putBoolean("is_submit_to_contest", true).commit();
+        MainActivity a = paintedCanvas();
+        fileMenu(a, "save");
+        // The dialog is filled and the contest check toggled, then cancelled.
+        confirm(a, "Never", false, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing reaches the test MediaStore, no toast is shown and the stored values stay.
+        assertTrue(Media.files.isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("Earlier", WaterPaint.sPref.getString("painting_name", null));
         assertTrue(WaterPaint.sPref.getBoolean("is_submit_to_contest", false));
         CanvasTestSupport.close(a);
     }
@@ -307,6 +343,21 @@
     }
 
     @Test
+    public void cancelledPickLeavesThePaintingAndItsHistory() throws Exception {
+        MainActivity a = paintedCanvas();
+        fileMenu(a, "upload");
+        PaintRenderer painter = MySurfaceView.painter;
+        Bitmap before = painter.paintBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        int snapshots = painter.history.size();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // A real image comes with the cancel, so only the result code can keep it from loading.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().setData(landscapeImage()));
+        assertUnchanged(a, before, snapshots);
+        CanvasTestSupport.close(a);
+    }
+
+    @Test
     public void capturedPhotoIsLoadedWithThePermissionAndADenialShowsTheMessage() throws Exception {
         // With the camera feature present and the permission granted, the capture item starts the
         // camera intent at once.
@@ -340,4 +391,21 @@
         assertEquals(a.getString(0x7f11005e), ((TextView) a.dialog.findViewById(android.R.id.message)).getText().toString());
         CanvasTestSupport.close(a);
     }
+
+    @Test
+    public void cancelledCaptureLeavesThePaintingAndItsHistory() throws Exception {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity a = paintedCanvas();
+        fileMenu(a, "capture");
+        PaintRenderer painter = MySurfaceView.painter;
+        Bitmap before = painter.paintBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        int snapshots = painter.history.size();
+        ShadowActivity.IntentForResult capture = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The camera app is left without taking a photo: nothing is written to the output URI.
+        shadowOf(a).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertUnchanged(a, before, snapshots);
+        CanvasTestSupport.close(a);
+    }
 }
